The query statistics record some replacements as ordinary typing or as a backspace press. The event type is decided only by how much the text length changes. Selecting "cat" and pasting "dogs" is therefore reported as input, and swapping "cats" for "dog" is reported as a backspace. Such changes should be reported as a partial replacement. A change that really adds or takes away one character must still count as input or backspace, even when the keyboard rewrites the whole word to do it. Otherwise the omnibox figures overstate typing and deleting.

When suppressCount is zero, onTextChanged picks a QueryOmniboxEventType from paramInt3 - paramInt2, the net length change, and hands it to logOmniboxQuery. A difference of 1 becomes INPUT, -1 becomes BACKSPACEPRESSED, and everything else falls to PARTREPLACED. The existing comment describes this in terms of typing one character and deleting one, but the arithmetic accepts far more than those two cases.

A net change of one says nothing about what happened to the characters that were there before. With "cat" selected and "dogs" pasted over it, the callback carries a before of 3 and a count of 4, the difference is 1, and the event logged is INPUT. In the other direction, "cats" replaced by "dog" gives 3 - 4, which is -1, and is logged as BACKSPACEPRESSED. Both are replacements, and PARTREPLACED exists for them. An autocorrection that turns "teh" into "the " in one step is also logged as INPUT today for the same reason.

The tempting fix is to demand exact counts: before 0 and count 1 for typing, before 1 and count 0 for deleting. I reject it because soft keyboards commonly rewrite the word being composed. Typing the "s" of "cats" can arrive as three characters replaced by four, with the first three unchanged. Exact counts would turn much genuine typing into PARTREPLACED, a worse error than the present one. The length difference copes with that case, so the new rule must too.

What separates the two situations is content. A one-character insertion means that the new stretch equals the old stretch with a single extra character somewhere in it. A one-character deletion is the same relation with the roles swapped. I therefore keep the length difference as the first test and, for 1 and -1, also compare the two stretches. If they do not match in that way, the result is PARTREPLACED. Differences other than 1 and -1 keep giving PARTREPLACED, including a one-for-one replacement and a five-character paste.

The old characters have to be captured early, because onTextChanged receives the text after the change. The beforeTextChanged callback still has the old text, along with the start and the number of characters about to go, so it is the natural place to take the copy. I store it as a String so that it cannot shift when the field's editable buffer is modified. The copy starts out as an empty string in the constructor, which keeps the field usable from the outset.

The comparison walks past the common beginning, skips one character in the longer text, and requires the remainders to be equal. For "cat" becoming "cats", the walk covers all three characters, both remainders are empty, and the answer is INPUT, as now. For "cat" becoming "dogs", it stops at once, "ogs" is compared with "cat", and the answer changes from INPUT to PARTREPLACED. For "cats" becoming "dog", the same comparison fails with the roles swapped, so BACKSPACEPRESSED becomes PARTREPLACED.

An insertion in the middle needs no special treatment. "ct" becoming "cat" matches on the "c", skips the "a", and finds "t" equal to "t". Repeated letters are safe as well: for "aa" becoming "aaa", the walk consumes the shorter text entirely and leaves nothing to disagree on. Plain typing, where nothing is replaced, compares an empty string with one character and still yields INPUT. Deleting a single selected character still yields BACKSPACEPRESSED.

I take the difference from the lengths of the two strings rather than from the callback's integers. The values are the same when the callbacks come in their usual pairs, and the comparison helper can then rely on the longer text having exactly one character more. Its substring calls stay in range even when the walk reaches the end of the shorter text. Characters that occupy two UTF-16 units still give a difference of 2 and so remain PARTREPLACED. That is a separate question, and I leave it alone.

Suppression stays outside this. Callers raise the counter through suppress, probably just before setting the text themselves, and the classification still runs only when suppressCount is zero. The copy is taken in beforeTextChanged regardless of the counter, which costs one short string and avoids a second place that has to reason about suppression. The external watcher is still called first in both callbacks with the same arguments. The visible difference is the event type logged for replacements whose length differs by one, so those counts will move from typing and deleting to PARTREPLACED.

A test should drive beforeTextChanged and onTextChanged as a pair and check the logged type. The essential cases are "cat" to "dogs" and "cats" to "dog" as PARTREPLACED, with "cat" to "cats" as INPUT and "cats" to "cat" as BACKSPACEPRESSED to protect composing keyboards. An insertion in the middle of a word, and a change at a nonzero start offset, would pin down the comparison and the slicing. One suppressed change should confirm that nothing is logged.

@@ -3,7 +3,8 @@
  * After each change it stops speech when the speaker is shown and refreshes the layout. A
  * suppression counter, raised by suppress, marks upcoming programmatic changes. While the counter
  * is positive, a change is neither logged nor passed to the active page, and afterTextChanged uses
- * up one count per change.
+ * up one count per change. A logged change counts as typing or deleting only if exactly one
+ * character was added or taken away and the others were kept. Any other change is a replacement.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
    * it, so a change suppressed there stays suppressed through its afterTextChanged.
    */
   private int suppressCount;
+  /**
+   * The characters that the current change replaces. beforeTextChanged copies them, because
+   * onTextChanged only gets the text as it is after the change.
+   */
+  private String replacedText;
 
   private QueryTextWatcher(OmniboxView paramOmniboxView)
   {
     omniboxView = paramOmniboxView;
     suppressCount = 0;
+    replacedText = "";
   }
 
   public QueryTextWatcher(OmniboxView paramOmniboxView, byte paramByte)
@@ -62,6 +69,39 @@
   {
     if (OmniboxView.getExternalQueryEditTextWatcherOf(omniboxView) != null)
       OmniboxView.getExternalQueryEditTextWatcherOf(omniboxView).beforeTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+    replacedText = paramCharSequence.subSequence(paramInt1, paramInt1 + paramInt2).toString();
+  }
+
+  /**
+   * The length change alone is not enough: "cat" to "dogs" also grows by one. Exact counts would
+   * not do either, since a keyboard may rewrite the whole word, "cat" to "cats", to type one letter.
+   */
+  private static QueryOmniboxEventType classifyChange(String removed, String inserted)
+  {
+    switch (inserted.length() - removed.length())
+    {
+    case 1:
+      if (hasOneExtraCharacter(inserted, removed))
+        return QueryOmniboxEventType.INPUT;
+      break;
+    case -1:
+      if (hasOneExtraCharacter(removed, inserted))
+        return QueryOmniboxEventType.BACKSPACEPRESSED;
+      break;
+    }
+    return QueryOmniboxEventType.PARTREPLACED;
+  }
+
+  /**
+   * Expects longer to have exactly one character more than shorter. Returns true if leaving out
+   * one character of longer gives shorter.
+   */
+  private static boolean hasOneExtraCharacter(String longer, String shorter)
+  {
+    int i = 0;
+    while (i < shorter.length() && longer.charAt(i) == shorter.charAt(i))
+      i++;
+    return longer.substring(i + 1).equals(shorter.substring(i));
   }
 
   @Override
@@ -71,22 +111,8 @@
       OmniboxView.getExternalQueryEditTextWatcherOf(omniboxView).onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
     if (suppressCount == 0)
     {
-      QueryOmniboxEventType localQueryOmniboxEventType;
-      // count minus before gives the net length change. Typing one character gives 1 (INPUT) and
-      // deleting one gives -1 (BACKSPACEPRESSED). Anything else, such as pasting five characters
-      // (5) or replacing one with one (0), gives PARTREPLACED.
-      switch (paramInt3 - paramInt2)
-      {
-      case 1:
-        localQueryOmniboxEventType = QueryOmniboxEventType.INPUT;
-        break;
-      case -1:
-        localQueryOmniboxEventType = QueryOmniboxEventType.BACKSPACEPRESSED;
-        break;
-      case 0:
-      default:
-        localQueryOmniboxEventType = QueryOmniboxEventType.PARTREPLACED;
-      }
+      String insertedText = paramCharSequence.subSequence(paramInt1, paramInt1 + paramInt3).toString();
+      QueryOmniboxEventType localQueryOmniboxEventType = classifyChange(replacedText, insertedText);
       StatLogger localStatLogger = LoggerRegistry.getStatLogger();
       ScopeType scopeType = ScopeType.SEARCH;
       localStatLogger.logOmniboxQuery(localQueryOmniboxEventType);
